The two server checks in the notification poller each spell out the same HTTP request call with the same fixed trailing arguments. The audit handler also fetches each result row twice, and it repeats the audit broadcast in two nearly identical branches that differ only in the payload. That makes the poll logic harder to read and easy to change in one place but not the other. The request setup and the audit broadcast should each be written once. Receivers must see exactly the same actions, titles and message text as they do today.

Every poll runs checkNotices and then checkAudits. Both issue their request through HttpUtils.httpGetArray, passing the service as context, a pair of name and value arrays, and then the same trailing arguments: -1, a success listener, null, null and false. Only the arrays and the listener differ between the two calls. The fixed part is written out twice. If the request settings ever need to change for the poller, one call could easily be updated and the other forgotten.

I want a small private method on the service that takes the names, the values and the listener, and forwards them to HttpUtils.httpGetArray with the fixed arguments. Both checks would call it. I could instead merge the two checks into one generic method, but their listeners do quite different work. The notice listener only counts rows. The audit listener filters rows against t_app_message, saves them and builds JSON. Forcing both into one shape would hide that difference. Pulling out just the shared request call removes the repetition and leaves each check's own logic in view. The helper stays private, so nothing outside the service changes. actionStart and actionStop are untouched, and the tests that check the started component keep working.

In checkNotices, the rec value is built inline inside the value array with a conditional: "0" when the stored noticemaxrec is empty, otherwise the stored value. I am moving that conditional into a local rec so the request line stays short. For an empty noticemaxrec, the json value is still {"rec":"0"}. For a stored "57", it is still {"rec":"57"}. The listener and its comment about noticemaxrec not moving stay as they are, because nothing about storing notices changes.

In the audit loop, result.getJSONObject(i) is called once for the msgid lookup and again for fresh.put. I am reading the row once into a local and using it for both. Order and failure behaviour do not change. getJSONObject still comes before getString("msgid"). A row that is not an object, or that lacks msgid, still throws JSONException out of the loop before save is reached. The catch comment saying such a batch is neither saved nor broadcast therefore stays true.

The two broadcast branches are the other duplication. When fresh has exactly one entry, that entry gets moremsg "false" and is sent. When it has more than one, a new object with moremsg "true", operatorid and the count text is sent. Both branches call broadcast(MESSAGE_AUDIT, "审核", ...toString()). I am replacing them with a single guard on fresh.length() > 0. Inside it, a payload is chosen by whether the length is 1 and then broadcast once. The zero case still sends nothing. I am rewording the comment above the guard so it names the empty case first, which matches the new order.

Two examples check the new lines. With three fresh rows, length is not 1, so the payload is {"moremsg":"true","operatorid":OPERATORID,"content":"您有3张单据等待审核"}, which is the same text as today. With one fresh row, the payload is that row with moremsg set to "false", and it is mutated in place just as before. That mutation still happens after NewMessageHelper.save, so the saved row does not gain moremsg, exactly as now.

There are some edge cases. JSONObject.put can throw JSONException in both payload branches, as it could before, and both are still inside the same try. Both arms of the conditional have type JSONObject, so the ternary needs no cast. The put calls for operatorid keep the same argument, so the same overload is picked.

A test should pin down the action, title and message extras for zero, one and several fresh audits. It should also check that a saved single row carries no moremsg field. For notices, it should confirm the request value uses "0" when noticemaxrec is empty and the stored value otherwise, and that an empty result sends no MESSAGE_NOTICE broadcast.

@@ -90,11 +90,19 @@
 		sendOrderedBroadcast(new Intent(action).putExtra("title", title).putExtra("message", message), null);
 	}
 
+	/**
+	 * Sends one poll request. Both checks use the same fixed trailing arguments, so they are
+	 * written here once.
+	 */
+	private void fetch(String[] names, String[] values, HttpAsyncTaskBase.OnHttpSucessListener<JSONArray> listener) {
+		HttpUtils.httpGetArray(this, names, values, -1, listener, null, null, false);
+	}
+
 	private void checkNotices() {
 		String maxrec = SQLiteTemplate.getDBInstance().getStringFromSQL(
 				"select value from t_sys_config where name='noticemaxrec'", null);
-		HttpUtils.httpGetArray(this, new String[] { "FuncType", "json" },
-				new String[] { "GetNotice", "{\"rec\":\"" + (maxrec.equals("") ? "0" : maxrec) + "\"}" }, -1,
+		String rec = maxrec.equals("") ? "0" : maxrec;
+		fetch(new String[] { "FuncType", "json" }, new String[] { "GetNotice", "{\"rec\":\"" + rec + "\"}" },
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
@@ -104,12 +112,12 @@
 							broadcast(MESSAGE_NOTICE, "公司公告", "您有" + result.length() + "条新公告");
 						}
 					}
-				}, null, null, false);
+				});
 	}
 
 	/** 新的审核消息先存到本地，再通知 */
 	private void checkAudits() {
-		HttpUtils.httpGetArray(this, new String[] { "FuncType" }, new String[] { "GetAudit" }, -1,
+		fetch(new String[] { "FuncType" }, new String[] { "GetAudit" },
 				new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>() {
 					@Override
 					public void doHttpSucess(JSONArray result) {
@@ -119,21 +127,22 @@
 								// Only msgids not yet in t_app_message count as fresh. Saving them
 								// before broadcasting keeps the next poll from reporting them
 								// again.
+								JSONObject item = result.getJSONObject(i);
 								if (!SQLiteTemplate.getDBInstance().isExistsBySQL("select 1 from t_app_message where msgid=?",
-										new String[] { result.getJSONObject(i).getString("msgid") })) {
-									fresh.put(result.getJSONObject(i));
+										new String[] { item.getString("msgid") })) {
+									fresh.put(item);
 								}
 							}
 							NewMessageHelper.save("t_app_message", "audit", fresh);
-							// One fresh message is sent whole with moremsg false. Two or more
-							// become a summary such as 您有3张单据等待审核 with moremsg true. None sends
-							// nothing.
-							if (fresh.length() == 1) {
-								broadcast(MESSAGE_AUDIT, "审核", fresh.getJSONObject(0).put("moremsg", "false").toString());
-							} else if (fresh.length() > 1) {
-								broadcast(MESSAGE_AUDIT, "审核", new JSONObject().put("moremsg", "true")
-										.put("operatorid", WlbMiddlewareApplication.OPERATORID)
-										.put("content", "您有" + fresh.length() + "张单据等待审核").toString());
+							// None sends nothing. One fresh message is sent whole with moremsg false.
+							// Two or more become a summary such as 您有3张单据等待审核 with moremsg true.
+							if (fresh.length() > 0) {
+								JSONObject payload = fresh.length() == 1
+										? fresh.getJSONObject(0).put("moremsg", "false")
+										: new JSONObject().put("moremsg", "true")
+												.put("operatorid", WlbMiddlewareApplication.OPERATORID)
+												.put("content", "您有" + fresh.length() + "张单据等待审核");
+								broadcast(MESSAGE_AUDIT, "审核", payload.toString());
 							}
 						} catch (JSONException e) {
 							// A row without msgid throws out of the loop, so that whole batch is
@@ -141,6 +150,6 @@
 							e.printStackTrace();
 						}
 					}
-				}, null, null, false);
+				});
 	}
 }
